The crystal boss has no victory animation. Its winning method is empty, so when the boss wins it stays frozen in whatever state its last move left behind. After the second attack, for example, the shards are still hanging on the target and both hands are still tilted.

A win should instead clear the leftover parts and play a short celebration of its own. While it plays, the creature should report that it is busy animating. When it finishes, the boss should settle back into its idle look, so the battle screen shows a tidy, deliberate end.

Today `AnimateWinning` is an empty override whose comment says the call leaves every sprite as it was. Every other pose in this class starts with `ClearSprite`, shows its parts and times its steps with entity modifiers. The win is the one moment the boss does nothing. If the boss wins right after its second attack, the six `ICE2` shards stay where they landed, because that attack leaves them visible until the next `ClearSprite`. The two attack-two hands also stay at the 10 degrees `AnimateAttack2` turned them to. The shared `_animate` flag is never raised, so anything waiting on the boss sees it as finished straight away. That may be fine for timing, but the scene has nothing to show.

The first thing the new pose does is call `ClearSprite`, as every other pose does. That alone fixes the leftovers. It hides all fifteen shards, stops the hair and Rok frame animations, clears pending modifiers on every part except the shadow, and sets both attack-two hands back to rotation 0. Starting from that clean state, the pose shows the shadow, the attack-two body and both attack-two hands, with Rok looping through `AnimateRok`. `AnimateRok` runs at the standby speed of 200 ms per frame, not the 250 ms the attacks use, which suits a relaxed celebration.

The celebration is a wave of the raised hands. Each wave turns a hand up 10 degrees over 0.4 s and back down to 0 over another 0.4 s. The wave plays three times through a `LoopEntityModifier`, so the whole pose lasts 2.4 s. I reuse the attack-two hands and the same 10 degree angle that `AnimateAttack2` uses because those sprites are already drawn, attached and positioned for a tilt of that size. A larger angle would risk the hands detaching visually from the body. No new textures or regions are involved, so the region numbering in the constructor and the slot constants stays as it is.

Because each wave returns to 0 degrees, the hands finish upright without an explicit reset. `ClearSprite` still sets rotation to 0 in case the pose is interrupted half way through a wave. That makes its comment incomplete: it currently names only `AnimateAttack2` as the reason for undoing the rotation. I extend it to mention that an interrupted winning pose can also leave the hands part way through a wave. The class header lists the poses that start with `ClearSprite`, and winning now belongs in that list, so I add it there too.

I build the wave through a small private method that returns a fresh `SequenceEntityModifier` on each call, rather than one shared instance. A running modifier keeps its own elapsed time and finished state. Handing the same object to both hands would make them share and corrupt that state. The left hand's loop would advance the right hand's sequence, or the second registration would start already finished. The helper also keeps the angle and the two 0.4 s durations in one spot, so both hands always wave identically.

As in `AnimateAttack2`, only the right hand's loop carries a listener. Both loops run exactly 2.4 s, so one listener marks the end of both. That listener hides the attack-two body and both hands, shows `BODY_IDLE`, and sets `_animate` to false. This follows the class's rule that timed poses raise `_animate` at the start and clear it in the listener of their last modifier. The flag is raised before `ClearSprite`, as in `AnimateIntro` and the attacks.

I considered ending the pose by calling `AnimateStandby` from the listener, since that is what the idle look means. `AnimateStandby` calls `ClearSprite`, which runs `clearEntityModifiers` on the very hand whose modifier list is being updated at that moment. I do not want to depend on the engine tolerating that. Swapping visibility by hand gives the same picture: the shadow stays visible, the idle body appears and Rok keeps looping at 200 ms. It does this without touching any modifier list. The idle body sits at its fixed `ResetPosition` spot, so nothing needs moving.

I also considered a simpler pose that only shows the idle body with Rok looping, like `AnimateStandby`. That would tidy the leftovers, but nothing would tell a win apart from the boss just standing there. It also would not set `_animate`, so a caller waiting on the flag would get no time to show the result. The waving pose costs little more and uses parts the file already manages.

For a worked example, take a win reported right after attack two. Under the present lines the shards stay on the target at their landing spots, such as `baseX - 150, baseY` for `ICE2_1`. Both hands stay at 10 degrees, the single attack-two hand stays visible, and `_animate` stays false. Under the new lines, the shards and the single hand disappear at once and the hands drop to 0 degrees. The attack-two body, both hands, the shadow and a 200 ms Rok loop appear. The hands reach 10 degrees at 0.4 s, 0 at 0.8 s, and repeat until 2.4 s. At that point the idle body replaces the attack pose and `_animate` becomes false.

Now take a win that is interrupted at 1.0 s by a call to `AnimateDamaged`. That method's `ClearSprite` removes both loops before the listener fires, so the listener never runs. The hands are hidden and turned back from their mid-wave angle of about 5 degrees to 0. For a normal or critical hit `AnimateDamaged` then manages `_animate` itself, and for any other attack type it leaves the flag true; that is the same behaviour an interrupted attack already has.

One case I leave alone is alpha. `ClearSprite` does not reset it, so a Rok faded to 0 by `AnimateDefeat` would stay invisible if the winning pose ran afterwards. A defeated creature should probably never be asked to win, and the other poses have the same limit, so I keep that out of this change. The shadow's modifiers are also not cleared, but no pose, including this one, registers any on the shadow.

A test, or a manual check in the battle scene, should confirm three things. `_animate` is true immediately after `AnimateWinning` and false once 2.4 s of updates have passed. Both attack-two hands are at rotation 0 and hidden at the end, with `BODY_IDLE` and Rok visible. No `ICE1` or `ICE2` shard is visible at any point during the pose. It should also check that an intervening `AnimateStandby` leaves the hands at 0 degrees and the idle body showing.

@@ -4,7 +4,8 @@
  * attacks. The constructor registers texture files and regions. LoadToScene must run before the
  * other sprite methods, because it fills _sprites and _animatedSprites, and those methods read
  * both lists through the index constants; LoadEffect then attaches the shards. Standby, damaged,
- * intro, defeat and both attacks each start with ClearSprite, show the parts for their pose, and
+ * intro, defeat, winning and both attacks each start with ClearSprite, show the parts for their
+ * pose, and
  * time every later step through AndEngine entity modifiers whose listeners start the next step.
  * Timed poses set the shared _animate flag true and clear it in the listener of their last
  * modifier; the attacks also settle the hit by setting the target's attack type and calling its
@@ -301,8 +302,9 @@
         _animatedSprites.get(ROK).stopAnimation(); 
         _animatedSprites.get(ATTACK1_HAIR).stopAnimation(); //Hair  
         
-        // AnimateAttack2 tilts both hands by 10 degrees and never turns them back, so the rotation
-        // is undone here before the next pose.
+        // AnimateAttack2 tilts both hands by 10 degrees and never turns them back, and an
+        // interrupted AnimateWinning can leave them part way through a wave, so the rotation is
+        // undone here before the next pose.
         _sprites.get(ATTACK2_HAND_LEFT).setRotation(0);
         _sprites.get(ATTACK2_HAND_RIGHT).setRotation(0);
         
@@ -403,11 +405,42 @@
     }
 
     /**
-     * No winning pose; the call leaves every sprite as it was.
+     * Victory pose: the attack-two body with both hands raised waves three times, 0.4 s up and
+     * 0.4 s down per wave, 2.4 s in all, while Rok loops at the standby speed. When the waves end
+     * the body settles back to the idle pose and _animate is cleared.
      */
     @Override
     public void AnimateWinning() {
-
+        _animate = true;
+        ClearSprite();
+
+        _sprites.get(SHADOW).setVisible(true); //Shadow
+        _sprites.get(ATTACK2_BODY).setVisible(true); //ATTACK2_BODY
+        _sprites.get(ATTACK2_HAND_LEFT).setVisible(true); //ATTACK2_HAND_LEFT
+        _sprites.get(ATTACK2_HAND_RIGHT).setVisible(true); //ATTACK2_HAND_RIGHT
+
+        _animatedSprites.get(ROK).setVisible(true);
+        AnimateRok();
+
+        // Both hands wave the same three times; only the right hand's loop carries the listener,
+        // which is enough because both loops run the same length.
+        _sprites.get(ATTACK2_HAND_LEFT).registerEntityModifier(new LoopEntityModifier(WinningWave(), 3));
+        _sprites.get(ATTACK2_HAND_RIGHT).registerEntityModifier(new LoopEntityModifier(WinningWave(), 3, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                // Each wave ends at 0 degrees, so the hands need no reset before being hidden;
+                // the shadow and Rok stay as they are, giving the standby look.
+                _sprites.get(ATTACK2_HAND_LEFT).setVisible(false);
+                _sprites.get(ATTACK2_HAND_RIGHT).setVisible(false);
+                _sprites.get(ATTACK2_BODY).setVisible(false);
+                _sprites.get(BODY_IDLE).setVisible(true);
+                _animate = false;
+            }
+        }));
     }
     
     /**
@@ -575,6 +608,15 @@
      */
     private void AnimateRok() {
         _animatedSprites.get(ROK).animate(200, true);
+    }
+
+    /**
+     * One wave of a raised hand: up 10 degrees over 0.4 s and back to 0 over 0.4 s. A new
+     * instance is built on every call because a running modifier keeps its own elapsed time and
+     * cannot be shared between two sprites.
+     */
+    private IEntityModifier WinningWave() {
+        return new SequenceEntityModifier(new RotationModifier(.4f, 0, 10), new RotationModifier(.4f, 10, 0));
     }
     
     /**
